The verification form forgets its picture whenever the page is recreated. Only the camera's target path is kept, so after a rotation a finished upload is gone and the user has to upload again. The form also accepts a submit while a picture is still uploading, and then sends the address of an earlier picture, or none at all.

An uploaded picture should still be there, displayed and submittable, after recreation. An upload cut off by recreation should count as not uploaded. Submitting during an upload should send nothing and tell the user to wait.

The form keeps three facts about its picture: picturePath for the camera's output file, selectedImagePath for the file last sent for upload, and imageUrl for the string the presenter hands back. Only picturePath goes into onSaveInstanceState and comes back in onViewCreated. The other two are plain fields with empty initial values, so a recreated fragment starts without them even though the upload itself has already succeeded.

The second weakness has the same root. Whether an upload is running is recorded nowhere in the fields; it exists only as view settings made by showUploadProgress, which swaps the picture for the spinner and writes 上传中. onViewClicked therefore has nothing to consult, and its else branch passes imageUrl to submitVerify whatever the spinner is doing. The result path does not clear imageUrl when a new upload starts either, so an earlier address remains in place until showMessage overwrites it.

Take a concrete case. The user picks /pics/a.jpg and the presenter answers showMessage("u1"). Now imageUrl is "u1" and selectedImagePath is /pics/a.jpg. After a rotation the present code restores only picturePath; both other fields are back at their empty initial values, and a submit sends an empty address. With the new code the bundle also holds "u1", /pics/a.jpg and the uploaded state with value 2, so the form draws a.jpg again and a submit passes "u1".

A second case needs no recreation. With "u1" already stored for a.jpg, the user picks /pics/b.jpg and presses submit before the answer arrives. Today submitVerify receives "u1", so the form sends the address of the picture the user has just replaced. With the new code the state is uploading, the click shows the toast 图片上传中，请稍候, and the presenter gets no submission. Once showMessage("u2") arrives, the same click sends "u2".

I want one field, pictureState, to be the truth about the picture, with three values: none, uploading and uploaded. The views are then drawn from it. I could instead save only the two strings and infer the rest, but a non-empty selectedImagePath with an empty imageUrl would have to stand for an upload in progress, and every reader would need to know that convention. Asking the progress bar whether it is visible is worse still, because view visibility cannot be relied on after a recreation.

That leads me to replace showUploadProgress with a method that takes no argument and draws whatever the state says. The uploading case keeps the same three view calls as before. The uploaded case gathers what showMessage does today, namely loading the local file, switching to the full-size layout and ending the spinner, so a restored form and a freshly answered upload go through the same lines and cannot drift apart.

The none case draws nothing. doLogicFunc calls showVerifyTypeInfo first, and that method most likely puts the add icon and the initial text in place, so my drawing step runs directly after it and only overrides it when there is a picture to talk about. The order matters: drawing before it would probably let the restored picture be reset at once. It also means that a form with no picture keeps the look it has now.

The camera and gallery branches of onActivityResult repeat the same three steps, differing only in where the path comes from. Both now need to clear imageUrl and set the state as well, so I move the steps into one private method that takes the path. I set the fields and draw the spinner before asking the presenter to upload, whereas the present code calls the presenter first. If the presenter ever answered synchronously, the old order applied to the new state would wipe the fresh address and leave the form stuck in uploading.

An upload cut off by recreation needs a decision. The new fragment probably has a new presenter, so the answer to the old request will not reach it, and restoring the uploading state would show a spinner that nothing ends and would block submitting. I treat that case as none and drop the path. The user sees the form as it appears today after such a recreation, and has to choose the picture again.

Restarting the upload automatically is the tempting alternative. I decide against it because it would send a request the user has not asked for at that moment, and because it depends on the presenter being ready when doLogicFunc runs, which I would have to check in the base class. Falling back is honest and simple, and a restart can still be added later without changing the saved keys.

Refusing a submit during an upload has one cost. If an upload fails and the presenter tells this fragment nothing, the state stays uploading and the submit button keeps answering with the toast. The image area still opens the picture dialog in every state, so choosing a picture again is the way out. How the presenter reports failures still has to be checked. I do not add a rule for a form with no picture at all: that submit reaches the presenter exactly as before.

Two quick picks in a row stay ambiguous. showMessage receives only a string, so an answer to the first upload cannot be told from an answer to the second. Solving that would mean changing the contract with the presenter, which goes beyond this form, so I leave it alone.

Callers are unaffected. MyVerifyActivity creates the fragment with its plain constructor, and the test helper finds it by the TYPE argument; neither touches the picture fields. showMessage keeps its signature, and calling it without a preceding upload still stores the string, displays selectedImagePath and marks the picture as uploaded. The existing picturePath key keeps its name, and a bundle lacking the new keys falls back to the none state with empty strings. Several comments still credit showMessage with displaying the file, so they have to follow the move.

Tests should pin four things. After showMessage("u1") and a recreation, the state text reads 已上传 and a submit passes "u1". After a recreation in the middle of an upload, the spinner is not switched on and a submit passes an empty address. A submit during an upload never reaches submitVerify, while one after the answer does so with the new address. Finally, a second pick after a finished upload must not leave the first address behind, which is most easily observed by recreating the form before the second answer arrives.

@@ -5,7 +5,10 @@
  * takes the chosen file path, asks VerifyPresenter to upload it and shows a spinner. The presenter
  * answers through the MessageContract.View methods: showMessage stores the returned string as
  * imageUrl and shows the local image, and dismissDialog confirms a submission and disables the
- * button. Submitting sends imageUrl, the type and both text fields to the presenter.
+ * button. Submitting sends imageUrl, the type and both text fields to the presenter, except while
+ * an upload is running, when it only asks the user to wait. pictureState records how far the
+ * picture has got; it is saved with imageUrl and the local path, so that an uploaded picture
+ * survives a recreation of the page.
  */
 package com.welrara.expressdelivery.mine.verify;
 
@@ -73,13 +76,31 @@
     private int verifyType;
 
     /**
-     * Stays empty until showMessage supplies a value, so a submit before any upload sends an empty
-     * string.
+     * No picture is uploaded or on its way; the image area keeps the add icon.
+     */
+    private static final int PICTURE_NONE = 0;
+    /**
+     * The picture at selectedImagePath was handed to the presenter, which has not answered yet.
+     */
+    private static final int PICTURE_UPLOADING = 1;
+    /**
+     * The presenter has answered and imageUrl belongs to the picture at selectedImagePath.
+     */
+    private static final int PICTURE_UPLOADED = 2;
+
+    /**
+     * One of the PICTURE_ values above; showPictureState draws the image area from it.
+     */
+    private int pictureState = PICTURE_NONE;
+
+    /**
+     * Stays empty until showMessage supplies a value and is emptied again when another upload
+     * starts, so a submit before any upload sends an empty string.
      */
     private String imageUrl = "";
     /**
-     * Local path of the picture last sent for upload; showMessage displays this file rather than
-     * the returned value.
+     * Local path of the picture last sent for upload; showPictureState displays this file rather
+     * than the returned value.
      */
     private String selectedImagePath = "";
 
@@ -131,6 +152,7 @@
         submitButton = rootView.findViewById(R.id.btn_submit);
         if (savedInstanceState != null) {
             picturePath = savedInstanceState.getString("picturePath");
+            restorePictureState(savedInstanceState);
         }
     }
 
@@ -140,6 +162,26 @@
         // Keeps the camera target path across recreation so the result can still be matched to its
         // file.
         outState.putString("picturePath", picturePath);
+        // Keeps the uploaded picture, so the user does not have to upload it a second time.
+        outState.putInt("pictureState", pictureState);
+        outState.putString("imageUrl", imageUrl);
+        outState.putString("selectedImagePath", selectedImagePath);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored about the picture. Only the fields are set here;
+     * doLogicFunc draws them once the form text is in place.
+     */
+    private void restorePictureState(Bundle savedState) {
+        pictureState = savedState.getInt("pictureState", PICTURE_NONE);
+        imageUrl = savedState.getString("imageUrl", "");
+        selectedImagePath = savedState.getString("selectedImagePath", "");
+        if (pictureState == PICTURE_UPLOADING) {
+            // The answer to that upload went to the previous page, so waiting for it here would
+            // never end; the picture counts as not uploaded and has to be chosen again.
+            pictureState = PICTURE_NONE;
+            selectedImagePath = "";
+        }
     }
 
     @Override
@@ -147,6 +189,8 @@
         // The form text is set and the button state decided before the click handlers are attached
         // and the content is shown.
         showVerifyTypeInfo();
+        // Comes after the form text, which resets the image area to its empty look.
+        showPictureState();
         updateSubmitButton();
         attachClickListener(submitButton);
         attachClickListener(imageContainer);
@@ -288,11 +332,7 @@
             if (requestCode == 0) {
                 File pictureFile = getPictureFile();
                 if (pictureFile != null) {
-                    ((VerifyPresenter) presenter).uploadPicture(pictureFile.getPath());
-                    // The local path is kept so showMessage can display this file once the upload
-                    // reports back.
-                    selectedImagePath = pictureFile.getPath();
-                    showUploadProgress(true);
+                    startPictureUpload(pictureFile.getPath());
                 }
             } else if (requestCode == 1) {
                 ArrayList<String> imagePathList = MQPhotoPickerActivity.getSelectedImages(data);
@@ -301,33 +341,55 @@
                 if (ObjectUtils.isEmptyList(imagePathList)) {
                     showToastMsg("尚未选择图片");
                 } else {
-                    ((VerifyPresenter) presenter).uploadPicture(imagePathList.get(0));
-                    selectedImagePath = imagePathList.get(0);
-                    showUploadProgress(true);
+                    startPictureUpload(imagePathList.get(0));
                 }
             }
         }
     }
 
     /**
-     * true hides the picture behind a spinner while uploading; false shows the picture again and
-     * marks it as uploaded.
-     */
-    private void showUploadProgress(boolean isUploading) {
-        if (isUploading) {
-            progressBar.setVisibility(View.VISIBLE);
-            picView.setVisibility(View.GONE);
-            picStateText.setText("上传中");
-        } else {
-            progressBar.setVisibility(View.GONE);
-            picView.setVisibility(View.VISIBLE);
-            picStateText.setText("已上传");
+     * Sends one local picture to the presenter, for the camera and the gallery alike. The answer
+     * arrives in showMessage.
+     */
+    private void startPictureUpload(String path) {
+        // The local path is kept so this file can be displayed once the upload reports back.
+        selectedImagePath = path;
+        // The address of an earlier picture must not be submitted for this one.
+        imageUrl = "";
+        pictureState = PICTURE_UPLOADING;
+        showPictureState();
+        // Called last, so that the answer always finds the fields above already set.
+        ((VerifyPresenter) presenter).uploadPicture(path);
+    }
+
+    /**
+     * Draws the image area from pictureState: a spinner in place of the picture while uploading,
+     * the local file at full size once uploaded.
+     */
+    private void showPictureState() {
+        switch (pictureState) {
+            case PICTURE_UPLOADING:
+                progressBar.setVisibility(View.VISIBLE);
+                picView.setVisibility(View.GONE);
+                picStateText.setText("上传中");
+                break;
+            case PICTURE_UPLOADED:
+                // Loads the local file kept in selectedImagePath, not the address in imageUrl.
+                ImageLoaderUtils.display(picView, selectedImagePath);
+                updateImageLayout(true);
+                progressBar.setVisibility(View.GONE);
+                picView.setVisibility(View.VISIBLE);
+                picStateText.setText("已上传");
+                break;
+            default:
+                // Without a picture the look set by showVerifyTypeInfo stays as it is.
+                break;
         }
     }
 
     /**
      * false restores the centred wrap-content add icon; true lets the picture fill its container,
-     * as showMessage does after an upload.
+     * as showPictureState does for an uploaded picture.
      */
     private void updateImageLayout(boolean isFullScreen) {
         if (!isFullScreen) {
@@ -346,6 +408,9 @@
         // submit.
         if (v.getId() == imageContainer.getId()) {
             showPictureDialog();
+        } else if (pictureState == PICTURE_UPLOADING) {
+            // imageUrl is empty until the upload reports back, so nothing is sent yet.
+            showToastMsg("图片上传中，请稍候");
         } else {
             ((VerifyPresenter) presenter).submitVerify(imageUrl, verifyType, getEditTextStr(nameInput), getEditTextStr(numberInput));
         }
@@ -370,10 +435,8 @@
     @Override
     public void showMessage(String url) {
         imageUrl = url;
-        // Loads the local file kept in selectedImagePath, not the received string, then switches
-        // the picture to full size and ends the progress state.
-        ImageLoaderUtils.display(picView, selectedImagePath);
-        updateImageLayout(true);
-        showUploadProgress(false);
+        // Ends the progress state and shows the local picture at full size.
+        pictureState = PICTURE_UPLOADED;
+        showPictureState();
     }
 }
